The static table builder jumps its write cursor straight to 128 and then to 176. If the sections before a jump ever grow past that slot, the cursor moves backwards and later presets silently overwrite earlier slots. That corrupts the slot mapping maps depend on, and nothing reports it. The table should refuse to build in that case.

The static block fills IES_InitElements with a running cursor. Most writes use count++, but two lines assign the cursor directly, count = 128 and count = 176, to start new ranges. Both rely on the sections before them ending below the target. Today the first section finishes with count at 100 and the second with count at 160, so both jumps move forward. The surrounding comments admit the weakness: if the earlier sections ever reach past the target, the assignment moves count back. The collectables or the tardis group would then overwrite slots already holding presets. Map loading indexes this table directly by slot number, so a shifted or overwritten slot quietly turns one entity into another.

I want the jump to stay where it is but refuse to run backwards. Before each assignment I check whether count already exceeds the target, and if so throw an IllegalStateException that names the target and the cursor. I considered clamping with Math.max, but that would only trade silent overwriting for silent shifting of every later slot, which breaks saved maps just as badly. A failure during class initialisation surfaces as ExceptionInInitializerError the first time anything touches the class, which is exactly when a broken table should be caught. The check is conditional, so the static block can still complete normally and compiles as before. It follows the file's brace-on-own-line style.

The boundary matters. count equal to the target is fine, because it means the previous section ended exactly at the slot before the jump and nothing is overwritten. Only count > 128 or count > 176 is an error. With the current contents, count is 100 at the first jump and 160 at the second. Neither check fires, and every slot holds the same reference as today. The bronze key is still at 128 and the tardis still at 176. If the first section were extended so that count stood at 131, the present code would set count to 128 and the bronze, silver and gold keys would replace whatever sat in 128 to 130. The new code throws instead.

The two comments that describe the backward move need rewording to say the case now fails. A test should pin down that the bronze key is in slot 128 and the tardis in slot 176, so any future overrun is caught in the build.

@@ -481,9 +481,13 @@
 		//Spikes
 		IES_InitElements[count++] = IE_spike_lasergate;
 
-		// Jumps the cursor forward, so slots 100 to 127 stay null. This works only while the
-		// sections above end below 128; past that, this line would move count back and overwrite
-		// earlier slots.
+		// Jumps the cursor forward, so slots 100 to 127 stay null. If the sections above ever
+		// reach past 127, the jump would move count back and later writes would overwrite earlier
+		// slots, so that case fails class initialisation instead.
+		if (count > 128)
+		{
+			throw new IllegalStateException("Initialisation elements overrun slot 128: cursor at " + count);
+		}
 		count = 128;
 
 		//Collectables
@@ -560,8 +564,12 @@
 		//Torch
 		IES_InitElements[count++] = IE_Torch;
 
-		// Slots 160 to 175 stay null. As with the jump to 128, the section above must end below
-		// 176 or this line would move count back.
+		// Slots 160 to 175 stay null. As with the jump to 128, a section above reaching past 175
+		// fails here rather than moving count back over written slots.
+		if (count > 176)
+		{
+			throw new IllegalStateException("Initialisation elements overrun slot 176: cursor at " + count);
+		}
 		count = 176;
 
 		//Tardis
